The heavy pay policy screen always stays in the back stack after it opens another screen, so Back returns to it even when it was only a stepping stone. Let callers opt in to closing it after routing, through a boolean intent extra, HeavyPayPolicyActivity.EXTRA_CLOSE_AFTER_ROUTE. Launches without the extra must behave as today.

Today the two effects are handled independently: CloseScreenEffect calls finish(), while RouteEffect only calls startActivity with the intent from intentProvider. After a route, the policy activity therefore stays beneath the new screen unless the returned intent carries flags that change this. A caller that uses the policy as an interstitial has no way to ask for anything else, because the RouteEffect branch consults nothing about how the activity was launched.

The choice belongs to whoever launches the screen, so I want it to travel in the launching intent. Always finishing after a route would be shorter, but it would change Back for every existing launch. Having the view model send CloseScreenEffect after RouteEffect would probably work too, but the view model would then need to know about launch options that the activity already holds. The deep link module builds a plain Intent for HeavyPayPolicyActivity with no extras, so the extra has to default to false. That launch then keeps its current behaviour and needs no change.

Take a plain launch followed by a RouteEffect. Under the present lines startActivity runs and the policy screen stays; under the new lines getBooleanExtra returns false, so the result is the same. With EXTRA_CLOSE_AFTER_ROUTE set to true, the present lines ignore the extra and Back returns to the policy screen. The new lines call startActivity and then finish(), so Back skips the policy screen.

The order matters: finish() comes after startActivity, so if building or starting the intent throws, the screen is not closed and the exception still reaches the error lambda with logger.e. I read the extra when the route happens, from the activity's own intent, so there is no extra state to save across recreation. CloseScreenEffect keeps closing the screen whatever the extra says. Tests should pin down that a route leaves the activity open when the extra is absent or false, and that it both starts the target and finishes the activity when the extra is true.

@@ -29,7 +29,19 @@
 
 class HeavyPayPolicyActivity : BaseActivity<HeavyPayPolicyComponent.Parent>(), Trackable {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, this screen closes itself
+         * after it has opened another screen, so Back does not return to it. Defaults to false.
+         */
+        const val EXTRA_CLOSE_AFTER_ROUTE = "heavy_pay_policy_close_after_route"
+    }
+
     lateinit var intentProvider: DefaultIntentProvider
+
+    // an intent without the extra keeps this screen in the back stack
+    private val closeAfterRoute: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ROUTE, false)
 
     // cleared when the activity is destroyed
     val disposables = CompositeDisposable().also {
@@ -79,7 +91,11 @@
             .subscribe({
                 when (it) {
                     is HeavyPayPolicyEffect.CloseScreenEffect -> finish()
-                    is HeavyPayPolicyEffect.RouteEffect -> startActivity(intentProvider.intentFor(it.route))
+                    is HeavyPayPolicyEffect.RouteEffect -> {
+                        startActivity(intentProvider.intentFor(it.route))
+                        // only reached when the target was started without an exception
+                        if (closeAfterRoute) finish()
+                    }
                 }
             }, { logger.e(it) })
 
